Tapping the button at the bottom of the "more" screen while logged in logs the user out at once. The login flag and all saved preferences are wiped, the login screen opens and the "more" screen closes, with no chance to back out. A stray tap near the bottom of the list costs the user their session and saved settings. Logging out should first ask "are you sure?". Declining should leave the user logged in on the same screen. Confirming should behave exactly as logout does today. The "log in" path for logged-out users should stay as it is.

Today the `btn_cancelltion` case in `onClick` does one of two things depending on `Constant.isLogin`. When it is true, the branch sets `Constant.openMainAfterLogin` to true and `Constant.isLogin` to false. It then gets the "zidong" preferences, calls `edit.clear().commit()`, starts `LoginActivity` and calls `finish()`. All of this happens inside the single click handler, so one tap does it all.

That is the weakness. Clearing the preferences is irreversible, and the inline comment stresses that commit writes synchronously: by the time `LoginActivity` starts, the data is gone. Because `finish()` drops this screen from the back stack, pressing back on the login screen cannot bring the user back either. The button sits directly under six tappable rows, so a misplaced tap is realistic. Destructive actions like this normally get a confirmation step.

The feature is a confirmation dialog placed between the tap and the logout. The logged-in branch of `onClick` only asks the question. The actual work moves into a private method, `doLogout()`, that runs only when the user confirms. Its body is the current branch unchanged and in the same order: set `openMainAfterLogin`, clear `isLogin`, clear and commit "zidong", start `LoginActivity`, finish. So a confirmed logout is indistinguishable from today's.

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, which keeps me within what the file may call, and they work with any activity context whatever `BaseActivity` probably extends. The file already uses Chinese literals for its user-facing texts ("退出登录", "您还没有登录"). So the dialog gets the title "退出登录", the message "确定要退出当前账号吗?", and buttons "确定" and "取消". The cancel button just dismisses. I leave the dialog cancelable, so back or a touch outside also counts as declining.

Another approach the code itself suggests is a toast via `ShowToast.showTips`, or requiring a second tap within a time window. The toast cannot take an answer, and a double-tap scheme is easy to trigger by accident, which is the very problem here. A modal dialog is the conventional fit. It also keeps the not-logged-in branch untouched, because that branch only opens the login screen and destroys nothing.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, repeated fast taps on the button should not stack several dialogs. `showLogoutDialog()` returns early if one is already showing. Second, the dialog must not outlive the activity. If the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. This guard serves the new dialog alone; it is not a general cleanup. I call super unconditionally, so anything `BaseActivity` does in `onDestroy` still runs.

Concretely, take a logged-in user, `Constant.isLogin == true`, who taps the button. Under the present lines, the result after that single tap is: `Constant.isLogin` is false, `openMainAfterLogin` is true, "zidong" is empty, `LoginActivity` is in front and `MoreActivity` is finished. Under the new lines, the same tap only shows the dialog, and all of that state is untouched. Pressing "取消" leaves `isLogin` true, the preferences intact and the user on the "more" screen with the label still "退出登录". Pressing "确定" produces exactly the state the present code produces.

Now a logged-out user, `Constant.isLogin == false`, whose button reads "登    录". Today the tap sets `openMainAfterLogin`, starts `LoginActivity` and finishes. That `else` branch is not touched, so the result is the same after the change.

Timing matters in one way. `isLogin` is read at tap time to decide whether to show the dialog, but the logout runs later, on confirm. Could the flag change in between? The dialog is modal over this screen, so the only realistic path is another component flipping the static flag in the background. Even then, running the logout again merely re-clears an already cleared state and opens the login screen, which is harmless. I do not re-check the flag in `doLogout()`. Keeping it byte-for-byte the old behaviour makes the equivalence easy to verify.

Other code needs no change. `HomeRzsqFragment` and `HomeTzlcFragment` start this activity with plain intents and carry no extras. Nothing about how the screen is opened changes. The label logic in `init` stays as is, and so do the public static `ischecks`, the other rows and the "zidong" preferences name with its clearing, which any login restore code probably relies on. The class comment at the top currently says the logout branch "clears that flag and the saved preferences, then hands off to LoginActivity and finishes". That is no longer literally true, so I reword it to say the clearing happens only after confirmation.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listeners, `dialog.dismiss()` is called before `doLogout()`. Once `finish()` starts tearing the activity down, the dialog is then already gone, so `onDestroy` finds nothing showing. The name `doLogout` rather than `logout` lowers the chance of clashing with something a base class may already define.

A test, for example a Robolectric test with `Constant.isLogin` set to true, should pin down several things. Clicking `btn_cancelltion` must show a dialog and leave `isLogin` true, "zidong" non-empty and the activity not finishing. Clicking the negative button must preserve that state. Clicking the positive button must leave `isLogin` false, "zidong" empty, the next started activity `LoginActivity` and the activity finishing. With `Constant.isLogin` false, a click must start `LoginActivity` directly with no dialog. Two quick clicks while logged in must yield a single dialog. Destroying the activity while the dialog shows must not leak a window.

@@ -2,11 +2,14 @@
  * Builds the "more" menu screen: init binds the back icon, six rows and the login button to this
  * activity's single onClick, which dispatches on the clicked view's id. Three rows set the static
  * title and path fields of ddd and then start it. The shared Constant.isLogin flag decides the
- * button label and whether feedback opens. The button's logout branch clears that flag and the
- * saved preferences, then hands off to LoginActivity and finishes.
+ * button label and whether feedback opens. The button's logout branch first asks for confirmation;
+ * only when the user confirms does it clear that flag and the saved preferences, then hand off to
+ * LoginActivity and finish.
  */
 package com.dalneto.cfjr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,12 +35,23 @@
 	 */
 	public static boolean ischecks = true;
 	private Button btn_cancelltion;
+	// 退出登录确认框
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_activity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the logout confirmation if this screen goes away while it is still showing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -121,20 +135,8 @@
 
 		case R.id.btn_cancelltion:// 退出或登录
 			if (Constant.isLogin) {
-				// 退出登录
-				Constant.openMainAfterLogin = true;
-				// Logout clears the in-memory flag and every entry in the "zidong" preferences;
-				// commit writes synchronously, so the data is gone before LoginActivity starts.
-				Constant.isLogin = false;// 尚未登录
-				SharedPreferences settingfile = getSharedPreferences("zidong",
-						MODE_PRIVATE);
-				SharedPreferences.Editor edit = settingfile.edit();
-				edit.clear().commit();
-				Intent deng = new Intent(this, LoginActivity.class);
-				startActivity(deng);
-				// Finishing removes this screen from the back stack, so pressing back on the login
-				// screen does not return here.
-				finish();
+				// 退出登录: ask first, nothing is cleared until the user confirms.
+				showLogoutDialog();
 			} else {
 				// 登录
 				Constant.openMainAfterLogin = true;
@@ -147,4 +149,48 @@
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm before the login state and saved preferences are cleared.
+	 * Declining leaves everything as it was and keeps this screen open.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		Constant.openMainAfterLogin = true;
+		// Logout clears the in-memory flag and every entry in the "zidong" preferences;
+		// commit writes synchronously, so the data is gone before LoginActivity starts.
+		Constant.isLogin = false;// 尚未登录
+		SharedPreferences settingfile = getSharedPreferences("zidong",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = settingfile.edit();
+		edit.clear().commit();
+		Intent deng = new Intent(this, LoginActivity.class);
+		startActivity(deng);
+		// Finishing removes this screen from the back stack, so pressing back on the login
+		// screen does not return here.
+		finish();
+	}
 }
